The launch tests repeat themselves in ways that make them harder to extend. The same anonymous "wait until this list has enough entries" callback is written out twice, once for the drawer and once for the tag article list. Making an app look installed takes a long launcher intent written out by hand and two near-identical registrations. The helpers also spell out fully-qualified view and package-manager types inline. The setup should read as one step per intent, and each wait should take a single line. Every assertion, wait threshold and the public helpers other test classes reuse must keep working as they do now.

The drawer helper and the second test both wait for a list to fill. Each builds its own anonymous Callable for waitFor, and the two differ only in the list and the threshold: the drawer waits for `list.getAdapter().getCount() > 1`, the article list for `articles.getAdapter().getCount() > 0`. That is about seven lines of boilerplate per wait. The next test that needs to wait on a list would likely copy it a third time.

I want one private helper that takes a ListView and a count and waits until the adapter holds more than that many entries. I name the threshold as a "more than" number, not a minimum, because both existing conditions are written with a strict greater-than. Then the call sites read `waitForMoreThan(list, 1)` and `waitForMoreThan(articles, 0)`, which map one to one onto today's conditions. Changing them to a minimum of 2 and 1 would be equivalent for integers, but it would invite an off-by-one mistake and force a rewrite of the drawer comment's reasoning. The comment about waiting for more than one entry, so callers do not click positions 3 or 8 too early, stays with the drawer call, since that is where the threshold is chosen.

For a drawer whose adapter has one entry, the present condition `1 > 1` is false and waiting continues. Under the helper, the same `count > 1` check is made with count bound to 1, so it is still false. With the ten entries the first test expects, both give true. For the article list, an empty adapter gives `0 > 0`, which is false both now and after; the first loaded article makes it true in both versions. The helper captures the list and count in final parameters, so the anonymous class sees exactly what the inline versions saw. Once its Callable moves into the helper, the local list in drawer no longer needs to be final.

The helper declares `throws Exception`. drawer already declares it, and so does the test method, so no caller is affected. drawer keeps its name, package-private static modifier, parameter and return type. Other test classes call `LaunchTest.drawer(home).performItemClick(null, 1, 1)` and `LaunchTest.launch()`, and both still compile and behave the same. I leave launch untouched.

The second duplication is the launcher registration. The test builds a component launcher intent into a local, then inlines a second package launcher intent. It calls `addResolveInfoForIntent` twice with the same package and activity strings, repeated four times in total. The comment explains why both forms are registered, but the shape of the code hides that they describe one installed app. I move this into a helper that takes the package manager, package and activity name. It builds the MAIN/LAUNCHER intent once and registers two copies of it, one with `setClassName(pkg, name)` and one with `setPackage(pkg)`, and the explanatory comment moves into that helper. The Intent copy constructor carries over the action and category, so each registered intent matches what the test builds by hand now. I keep calling resolveInfo separately for each registration, so each intent still gets its own ResolveInfo instance as it does today. Sharing one object between two registrations is probably harmless, but there is no reason to rely on it.

The call site becomes a single `installLauncher(home.getPackageManager(), ...)` with the same package and activity strings. The assertions around it stay as they are: the store details URI before the registration, and the started component's package after the second click on position 8. The test still checks both the not-installed and installed paths, in the same order.

I also considered putting the ten-entry title loop in the first test into a helper. It is used only once, though, and its null-keeping comment belongs to that assertion, so moving it would not remove any duplication. I leave it alone.

The third source of noise is type names. collectTexts takes an `android.view.View` and casts to `android.view.ViewGroup` twice per call, and resolveInfo spells out `android.content.pm.ResolveInfo` and `ActivityInfo` in full. I import View, ViewGroup, ActivityInfo, ResolveInfo and, for the new helper's parameter, PackageManager. collectTexts then casts once into a local group and loops over it. The walk stays depth-first in child order, a TextView still adds its trimmed text and stops the descent, and anything else is still skipped, so the tab titles come out in the same sequence. The existing comment describing the walk stays true.

The test file depends only on its own assertions, so the checks stay exactly as they are: the drawer titles, the tab titles, the activity title, the drawer opening, the first article URL of the science section, the two started intents, and the whole offline flow. The third test touches none of the changed code. What the suite pins down afterwards is the same. The drawer must reach more than one entry before any click, the article list must hold at least one article before its first URL is read, and an app entry must go to the store until both launcher lookups resolve.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,16 +55,20 @@
     }
 
     static ListView drawer(final HomeActivity home) throws Exception {
-        final ListView list = (ListView) home.findViewById(R.id.listMenu);
+        ListView list = (ListView) home.findViewById(R.id.listMenu);
+        // Waiting for more than one entry, not just a non-empty adapter, keeps callers from
+        // clicking positions such as 3 or 8 before the entries exist.
+        waitForMoreThan(list, 1);
+        return list;
+    }
+
+    private static void waitForMoreThan(final ListView list, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waiting for more than one entry, not just a non-empty adapter, keeps callers
-                // from clicking positions such as 3 or 8 before the entries exist.
-                return list.getAdapter().getCount() > 1;
+                return list.getAdapter().getCount() > count;
             }
         });
-        return list;
     }
 
     @Test
@@ -85,14 +94,15 @@
         assertEquals("Início", home.getTitle().toString());
     }
 
-    private static void collectTexts(android.view.View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // This is a depth-first walk. Each TextView adds its trimmed text in child order and is
         // not searched further; views that are neither TextView nor ViewGroup are skipped.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString().trim());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -114,13 +124,8 @@
         // article.
         list.performItemClick(null, 3, 3);
         final ListTagArticlesFragment tag = fragment(home, ListTagArticlesFragment.class);
-        final ListView articles = (ListView) tag.getView().findViewById(R.id.listArticles);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return articles.getAdapter().getCount() > 0;
-            }
-        });
+        ListView articles = (ListView) tag.getView().findViewById(R.id.listArticles);
+        waitForMoreThan(articles, 0);
         assertEquals("/ciencia/1012-o-cheiro-da-chuva.htm", ((ArticleModel) articles.getAdapter().getItem(0)).getUrl());
 
         // Position 8 is an app entry. With nothing yet resolving its launcher, the click starts a
@@ -128,19 +133,23 @@
         list.performItemClick(null, 8, 8);
         assertEquals("market://details?id=com.dorrono.tecmundo", nextStarted().getDataString());
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("com.dorrono.tecmundo", "com.dorrono.tecmundo.Main");
-        // Both the component launcher intent and the package launcher intent are registered, so
-        // either form of lookup resolves to the installed app.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo("com.dorrono.tecmundo", "com.dorrono.tecmundo.Main"));
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorrono.tecmundo"), resolveInfo("com.dorrono.tecmundo", "com.dorrono.tecmundo.Main"));
+        installLauncher(home.getPackageManager(), "com.dorrono.tecmundo", "com.dorrono.tecmundo.Main");
         list.performItemClick(null, 8, 8);
         // The same click now starts the app's own activity instead of the store page.
         assertEquals("com.dorrono.tecmundo", nextStarted().getComponent().getPackageName());
     }
 
-    private static android.content.pm.ResolveInfo resolveInfo(String pkg, String name) {
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
+    private static void installLauncher(PackageManager pm, String pkg, String name) {
+        // Both the component launcher intent and the package launcher intent are registered, so
+        // either form of lookup resolves to the installed app.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addResolveInfoForIntent(new Intent(launcher).setClassName(pkg, name), resolveInfo(pkg, name));
+        shadowOf(pm).addResolveInfoForIntent(new Intent(launcher).setPackage(pkg), resolveInfo(pkg, name));
+    }
+
+    private static ResolveInfo resolveInfo(String pkg, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
         info.activityInfo.name = name;
         return info;
